When the verdict comes up in Vibe Check, the line above the scale gives only the spot and the giver's points. Nobody is told who guessed best, and on a crowded bar it is hard to work out by eye.

Have the verdict also say who came closest and how far off they were, with ties credited fairly and an exact hit called out as such. That player's mark should stand out on the scale too. Only count guesses already on screen, and if there are none, keep the line as it reads today.

The verdict is the payoff of a round, and right now it says little about the guessers. `VerdictContent` builds one label from `screen.target`, the giver's name and `screen.giverPoints`. With a target of 50 and a giver called ana who earned 3, the room reads "the spot: 50   ·   ana +3" and nothing more. Who actually read the clue best is left for people to work out.

The scale does not settle it either. Every stem is drawn with the same 4 dp stroke and every dot goes through the same loop, so no mark is treated differently from another. Faces are also spread at least a pitch apart, as the comment on `faceSpots` says, so a face can stand some way from the spot its player chose. Following several stems down to the bar from across a room is slow, and two guesses a few units apart look nearly the same.

Everything needed is already on the screen state. `Scale` receives the marks, the target and how many marks are showing, and the reveal state that `VerdictContent` receives carries the same three. So I can derive the closest guess at draw time and leave the engine and the messages to phones alone. A new field on the reveal state would be the other route, but it would store something that follows directly from the values beside it, and the two could drift apart.

I could also lean on points and call the top scorer the closest. I don't want that, because points are probably awarded in bands, so two players at different distances may well earn the same. Distance from the target is the honest measure, and it is just the absolute difference between a mark's value and the target.

I split the logic into two plain functions next to `faceSpots`, which is already a pure function outside any composable. `closestMarks` returns every mark at the smallest distance, in the order given. `closestLine` turns that into words, or null when there is nobody to name. `Scale` uses the first and `VerdictContent` the second, so the highlighted mark and the named player come from one rule and cannot disagree.

Take target 50 with ben at 44 and cleo at 70. The distances are 6 and 20, so the label becomes "the spot: 50   ·   ana +3   ·   closest: ben, 6 off". Put cleo at 56 instead and both are 6 away, so the ending reads "closest: ben & cleo, 6 off". Picking whichever comes first in the list would be simpler, but it would rob a player who did equally well.

A larger tie needs a limit, because the label is a single line in a fixed slot and four names would probably shrink it until it is hard to read. From three players up I give a count, such as "closest: 3 players, 6 off". Their marks are still all highlighted on the bar, so the names can be read from the faces. An exact hit gets its own wording: ben at 50 gives "ben nailed it", since "0 off" is a flat way to announce the best result possible.

The `shown` count matters. `Scale` draws stems and dots only for `marks.take(shown)`, and I apply the same cut before looking for the closest guess, both there and in the label. The verdict probably arrives only after every face is up, in which case the cut changes nothing. If it ever came earlier, the screen would not name someone whose face has not landed. With no marks up, `minOfOrNull` gives null, `closestMarks` returns an empty list, and the label is exactly what it is now.

On the bar I want the highlight to read at a glance without new layout. The closest mark gets a white disc of 16 dp under its dot, which shows as a ring around the dark outline, and its stem grows from 4 to 8 dp. White is deliberate: the strike over the answer is lime, and a good guess often lies right on top of it, where a lime ring would vanish. All rings are drawn before any dot, so a ring cannot cover a neighbour's dot.

Timing comes for free from `land`, the value that already runs from 0 to 1 over 450 ms once a target exists. The ring uses it as its alpha and the stem as its growth, so both arrive together with the answer. Before the target is known the closest list is empty, every stem stays at 4 dp and no ring is drawn, so the suspense phase looks as it does today. The comment on `land` speaks only of the beam and the strike, so it has to mention the highlight as well, and so does the description above `VerdictContent`.

Nothing changes for code that creates or drives the controller. The game builds `VibeCheckController` from a context alone, and that still holds. Scores and points are only read here, never altered. What a viewer will notice is the longer verdict line and the emphasis on one or more marks. A long name makes the label longer still, and I rely on the label's existing fitting to a single line for that, which is worth a look on a real screen.

Tests can stay on the two functions and need no Compose setup. For target 50 I would pin a clear winner at 44 against 70, a tie at 44 and 56 that keeps the input order, a three-way tie that yields a count, an exact hit, and an empty list that yields null. A tie on the exact spot deserves a case too, since two players at 50 should read "ben & cleo nailed it". Those cases cover the wording and the rule, while the ring and the thicker stem are better judged by eye.

@@ -83,6 +83,7 @@
 import com.solvetix.tv.ui.ScreenPadH
 import com.solvetix.tv.ui.ScreenPadV
 import kotlinx.serialization.json.Json
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -291,10 +292,15 @@
     shown: Int = marks.size, // marks land one at a time on the reveal
 ) {
     val avatars = LocalAvatars.current
-    // Animates from 0 to 1 over 450 ms once a target exists, and fades in both the beam and the
-    // strike.
+    // Animates from 0 to 1 over 450 ms once a target exists, and brings in the beam, the strike
+    // and the highlight on the closest guess.
     val land by animateFloatAsState(if (target == null) 0f else 1f,
         animationSpec = tween(450), label = "beam")
+    // The guesses nearest the answer among the faces already up, so a face still to land is never
+    // singled out; empty until the answer is known.
+    val closest = remember(marks, target, shown) {
+        target?.let { closestMarks(marks.take(shown), it) }.orEmpty()
+    }
     Column(Modifier.fillMaxWidth()) {
         BoxWithConstraints(Modifier.fillMaxWidth()) {
             // Returns the dp number itself, not pixels, so the spots are dp values and are turned
@@ -360,7 +366,8 @@
                         // marks[i]; the stem starts 4 dp above the face's bottom edge.
                         drawLine(color,
                             Offset(spots[i].dp.toPx(), (PointsHeight + MarkSize).toPx() - 4.dp.toPx()), home,
-                            strokeWidth = 4.dp.toPx())
+                            // A closest guess's stem thickens from 4 to 8 dp as the answer lands.
+                            strokeWidth = (if (m in closest) 4f + 4f * land else 4f).dp.toPx())
                     }
                     // The answer's strike over the bar.
                     if (target != null && land > 0f) {
@@ -376,6 +383,12 @@
                             Offset(centerPx, y + BarHeight.toPx() + 8.dp.toPx()),
                             strokeWidth = 4.dp.toPx(), alpha = land)
                     }
+                    // A white ring around each closest guess, which stays visible on the lime
+                    // strike; all rings go down before the dots so none covers a neighbour's dot.
+                    closest.forEach { m ->
+                        val home = Offset(size.width * m.value / 100f, y + BarHeight.toPx() / 2)
+                        drawCircle(Color.White, radius = 16.dp.toPx(), center = home, alpha = land)
+                    }
                     // A dot on the bar where each mark sits.
                     marks.take(shown).forEach { m ->
                         val home = Offset(size.width * m.value / 100f, y + BarHeight.toPx() / 2)
@@ -410,6 +423,34 @@
                 fontSize = 50.sp, fontWeight = FontWeight.ExtraBold, textAlign = TextAlign.End, maxLines = 2)
         }
     }
+}
+
+/**
+ * The marks at the smallest distance from the target, in the order given. Ties all count: with
+ * target 50 and marks at 44, 56 and 70, the first two come back.
+ */
+internal fun closestMarks(marks: List<VibeScreen.Mark>, target: Int): List<VibeScreen.Mark> {
+    // Without marks there is no smallest distance, so nobody is closest.
+    val best = marks.minOfOrNull { abs(it.value - target) } ?: return emptyList()
+    return marks.filter { abs(it.value - target) == best }
+}
+
+/**
+ * The verdict's words for the closest guess, for example "closest: ben, 6 off"; null when there
+ * are no marks to judge.
+ */
+internal fun closestLine(marks: List<VibeScreen.Mark>, target: Int): String? {
+    val closest = closestMarks(marks, target)
+    val first = closest.firstOrNull() ?: return null
+    // The verdict is a single line, so a tie of three or more is counted instead of named.
+    val who = when (closest.size) {
+        1 -> first.player.name
+        2 -> "${first.player.name} & ${closest[1].player.name}"
+        else -> "${closest.size} players"
+    }
+    // Tied marks are all equally far off, so the first one's distance holds for each of them.
+    val off = abs(first.value - target)
+    return if (off > 0) "closest: $who, $off off" else "$who nailed it"
 }
 
 // Spreads sorted positions at least `pitch` apart (shrunk to fit between lo and hi),
@@ -611,9 +652,16 @@
     }
 }
 
-/** The verdict line once the target is known: the spot and the giver's share. */
+/** The verdict line once the target is known: the spot, the giver's share and the closest guess. */
 @Composable
 private fun VerdictContent(screen: VibeScreen.Reveal) {
-    // The target number and the points the giver earned this round, taken from the Reveal state.
-    Label("the spot: ${screen.target}   ·   ${screen.giver.name} +${screen.giverPoints}", SolvetixColors.lime)
-}
+    // Judges only the marks already up, the same ones Scale highlights.
+    val closest = screen.target?.let { closestLine(screen.marks.take(screen.shown), it) }
+    // The target number and the points the giver earned this round, taken from the Reveal state;
+    // the closest guess follows only when there is one.
+    Label(
+        "the spot: ${screen.target}   ·   ${screen.giver.name} +${screen.giverPoints}" +
+            closest?.let { "   ·   $it" }.orEmpty(),
+        SolvetixColors.lime,
+    )
+}
